The street-view check only counts a panorama as available when it lies within a fixed 100 of the tested point, and that limit is buried inside the HTML string. Screens that need a tighter or looser radius have to copy the whole page. Provide a variant of the page whose radius the caller supplies, and give the default radius a name. The existing page must keep behaving exactly as it does now.

HTML_FORMAT_STRING_STREET_VIEW is a String.format template with three placeholders: the script text and two %f coordinates for GLatLng. Its callback calls Android.hasStreetview(true) only when a nearest panorama exists and testPoint.distanceFrom(nearest) is at most 100; otherwise it calls it with false. The 100 is a literal inside the JavaScript, so it is neither named nor adjustable. A caller that wants a street-level answer for a point on a long road, or a stricter one for a building entrance, can only duplicate the page with another number. That is exactly the kind of drift a constants class is meant to prevent.

I want to add a second template that is identical except for a fourth placeholder, %d, in place of the literal. I also want a named int constant for the default radius. The existing template will use that constant through compile-time concatenation, so the default lives in one place. Because "<= " + 100 + ")) {" folds to the same characters as before, the old template's text does not change at all. Its three-placeholder contract and its doc comment stay true, and every current String.format call with (script, lat, lng) keeps producing the same page. I considered turning the old template itself into a four-placeholder one. That would break every existing caller, because they pass only three arguments and String.format would throw MissingFormatArgumentException. I also considered building the old string from the new one at class load, but a literal "%d" cannot be partly filled while %s and %f stay open. A separate constant is the only shape that keeps both compatible.

Here is an example. With the current template, the arguments (script, 51.5, -0.12) produce "new GLatLng(51.500000, -0.120000)" and the comparison "<= 100". The old template still gives exactly that. The new template with (script, 51.5, -0.12, 50) gives the same GLatLng line and "<= 50". A panorama reported 80 away therefore yields hasStreetview(false) under the new page and true under the old one.

There are a few edge cases. The radius must be passed as an integral value, because %d against a Double throws IllegalFormatConversionException, and the doc comment says so. A negative radius makes the condition always false, which is the caller's own choice and needs no guard here. The new page calls the same Android.hasStreetview bridge, so the hosting view's JavaScript interface is unchanged. No protocol, stored file or server value depends on these strings.

A test should assert three things. Formatting the old template with (script, 51.5, -0.12) must contain "<= 100". Formatting the new template with the default constant must produce the same string as the old template with the same first three arguments. A second case with 50 should contain "<= 50".

@@ -117,6 +117,12 @@
     public static final String URL_STREET_VIEW_STREET = "http://maps.google.com/maps?file=api&v=2&sensor=false";
 
     /**
+     * Largest distance, as reported by distanceFrom, at which the nearest panorama still counts as
+     * street view being available. HTML_FORMAT_STRING_STREET_VIEW always uses this value.
+     */
+    public static final int STREET_VIEW_DEFAULT_MAX_DISTANCE = 100;
+
+    /**
      * String.format fills three placeholders in order: the script text for %s, then the two %f
      * values passed to GLatLng. For example, the arguments (script, 51.5, -0.12) produce "new
      * GLatLng(51.500000, -0.120000)". The page calls Android.hasStreetview(true) only when a
@@ -132,7 +138,33 @@
             "\t\tvar testPoint = new GLatLng(%f, %f);\n" +
             "\t\tvar svClient = new GStreetviewClient();\n" +
             "\t\tsvClient.getNearestPanoramaLatLng(testPoint, function (nearest) {\n" +
-            "\t\t\tif ((nearest !== null) && (testPoint.distanceFrom(nearest) <= 100)) {\n" +
+            "\t\t\tif ((nearest !== null) && (testPoint.distanceFrom(nearest) <= " + STREET_VIEW_DEFAULT_MAX_DISTANCE + ")) {\n" +
+            "\t        \tAndroid.hasStreetview(true);\n" +
+            "\t   \t\t} else {\n" +
+            "\t        \tAndroid.hasStreetview(false);\n" +
+            "\t   \t\t}\n" +
+            "\t   \t});\n" +
+            "\t</script>\n" +
+            "\t</body>\n" +
+            "</html>";
+
+    /**
+     * Same page as HTML_FORMAT_STRING_STREET_VIEW, with a fourth placeholder for the largest
+     * distance at which the nearest panorama still counts. String.format takes the script text,
+     * the two %f values for GLatLng and then the distance for %d, which must be an integral value.
+     * For example, the arguments (script, 51.5, -0.12, 50) produce "new GLatLng(51.500000,
+     * -0.120000)" and call Android.hasStreetview(true) only when distanceFrom reports at most 50.
+     */
+    public static final String HTML_FORMAT_STRING_STREET_VIEW_WITHIN_DISTANCE = "<html>\n" +
+            "\t<head>\n" +
+            "\t\t<script>%s</script>\n" +
+            "\t</head>\n" +
+            "\t<body>\n" +
+            "\t<script type=\"text/javascript\">\n" +
+            "\t\tvar testPoint = new GLatLng(%f, %f);\n" +
+            "\t\tvar svClient = new GStreetviewClient();\n" +
+            "\t\tsvClient.getNearestPanoramaLatLng(testPoint, function (nearest) {\n" +
+            "\t\t\tif ((nearest !== null) && (testPoint.distanceFrom(nearest) <= %d)) {\n" +
             "\t        \tAndroid.hasStreetview(true);\n" +
             "\t   \t\t} else {\n" +
             "\t        \tAndroid.hasStreetview(false);\n" +
